The automatic-rounds tests leave several edges of the scheduler's window unchecked. An entry for yesterday and an entry whose start minute has just passed are never tried, so a late poll that starts a round for a missed minute would not be caught. The CompareHours cases check the window's edges only partly. The midnight window never checks midnight itself or the early hours of the new day, even though the test name promises it stops there. One comment also describes its assertion wrongly. The tests should cover these edges so that a round starts only in its own minute and on its own day.

The first test builds entries that must not start a round, runs the action, and expects no tasks. It then adds an entry for today at this minute and expects exactly one task, even after a second run. The entries it rules out are tomorrow's day at the current time and today's day two minutes ahead. Both sit on the "not yet" side. Nothing checks the "already gone" side: an entry for today whose minute has passed, or one for yesterday's day number. A scheduler that starts a round when the poll is late would pass this test as it stands.

I am adding two entries to the group that must start nothing. The first is yesterday's day number at the current time. The second is today's number at `now - 60_000`, one minute back. Yesterday's number comes from `(today + 5) % 7 + 1`, which wraps like the existing tomorrow formula. Today 1 gives 7, today 2 gives 1 and today 7 gives 6, so the result is never today's number and always a valid Calendar day from 1 to 7. The string is built the same way as the other entries, `"0"` plus the digit.

The one-minute-back entry needs some care near midnight. If the test runs at 00:00:20, that entry's time of day is 23:59:20, under today's number. The current time 00:00:20 lies outside a window that starts at 23:59, so the expectation of zero tasks still holds. The same is true across an hour boundary. The existing guard that waits while the seconds are 50 or more already keeps the current minute, and so the current day, from changing between the entries and the runs. I don't need any further guard for the new entries.

The second test calls the private static CompareHours by reflection. The arguments are the time, the window start and the window end. For the window from 23:59:00 to 00:00:00 it checks 23:59:30 (inside) and 23:58:59 (outside). The test is named for holding the start minute only up to the next midnight, but nothing checks midnight or anything after it. A window whose end is lower than its start probably has to be treated as wrapping. A careless wrap could accept 00:00:00, or the whole early morning, and that would start a round a second time just after midnight.

So I am adding 23:59:59, expected true as the last second inside. I am also adding three times expected false: 00:00:00, because the end is excluded; 00:00:30, a poll just into the new day; and 12:00:00, which is far from the window. With a correct wrap that tests "at or after the start, or before the end", 00:00:00 gives false on both sides of the "or", because 00:00:00 is below 23:59:00 and not below 00:00:00. The time 00:00:30 is false for the same reason. An implementation that wrongly made the end inclusive would give true for 00:00:00, and the new assertion would catch it.

The ordinary window from 08:15:00 to 08:16:00 has a wrong comment today. It says "a poll at second 0 of the next minute is outside", but the assertion below it checks 08:15:00 and expects true. That is second 0 of the start minute, and it is inside. The next-minute case is the following assertion, the one on 08:16:00. I am fixing the first comment to describe the start minute. I am also folding the "round is not started again" point into the comment on the end-excluded assertion, where it belongs.

Next to those I am adding the matching edges for the plain window. The time 08:15:59 is expected true as the last second. The time 08:14:59 is expected false as one second before the start, the same check already made for the midnight window. The time 08:16:30 is expected false: it is well into the next minute and should also be outside. Every existing assertion stays exactly as it is. Only cases are added, and within the test bodies only the two comments on the plain window are reworded.

I considered testing a window that crosses midnight without ending exactly at it, such as 23:59 to 00:01. The action probably always builds a one-minute window, so the only crossing it produces ends at 00:00:00. That is the case the test name talks about, so I am staying with it. I am also not adding a helper around `compare.invoke`. The existing lines call it directly, and the new ones follow that style.

The file's header comment and the class Javadoc both state what is covered. The header says only other days and "two minutes later" start no round. It also says the window includes the start, excludes the end and handles midnight. Both need to name the new cases: yesterday, the previous minute, the last second of the window, the second before the start, and the fact that the midnight window does not reach into the next day. Otherwise they would give a reader an incomplete account of what the tests pin down.

@@ -1,8 +1,10 @@
 /*
- * Drives the automatic-rounds action directly. Entries for another day, or for today two minutes
- * later, start no round. An entry for today at this minute starts exactly one round, and running
- * the action again in the same minute adds none. CompareHours is called by reflection to show that
- * its window includes the start, excludes the end, and handles an end of midnight.
+ * Drives the automatic-rounds action directly. Entries for another day (tomorrow or yesterday), for
+ * today two minutes later, or for today one minute earlier, start no round. An entry for today at
+ * this minute starts exactly one round, and running the action again in the same minute adds none.
+ * CompareHours is called by reflection to show that its window includes the start and its last
+ * second, excludes the end and the second before the start, and handles an end of midnight without
+ * reaching past it into the next day.
  */
 package com.lorvotia.controlpoint.action;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The scheduler's automatic round: one round in an entry's start minute on its days. */
+/**
+ * The scheduler's automatic round: one round in an entry's start minute on its days, none in the
+ * minute before or after it, and none on other days.
+ */
 class AutoRoundsTest {
 
     @Test
@@ -32,6 +37,11 @@
         entry(fx, "0" + (today % 7 + 1), now);
         // Today's day, but two minutes ahead, so the start minute has not yet come.
         entry(fx, "0" + today, now + 120_000);
+        // Yesterday's number: today 1 gives 7, today 7 gives 6, so the entry is never today's.
+        entry(fx, "0" + ((today + 5) % 7 + 1), now);
+        // Today's day, but a minute back: that start minute has passed, and a poll arriving late
+        // must not start its round.
+        entry(fx, "0" + today, now - 60_000);
         new INActionExecuteAutoRounds().execute(fx.session.getInceptiumID(), fx.session.getCnn_sql());
         assertEquals(0, tasks(fx));
 
@@ -54,10 +64,22 @@
         assertEquals(true, compare.invoke(null, "23:59:30", "23:59:00", "00:00:00"));
         // One second before the start is outside.
         assertEquals(false, compare.invoke(null, "23:58:59", "23:59:00", "00:00:00"));
-        // A poll at second 0 of the next minute is outside: the round is not started again.
+        // The last second before midnight is still inside.
+        assertEquals(true, compare.invoke(null, "23:59:59", "23:59:00", "00:00:00"));
+        // Midnight itself is the end and is excluded, and the window does not run on into the new
+        // day: neither a poll just after midnight nor one at midday matches it.
+        assertEquals(false, compare.invoke(null, "00:00:00", "23:59:00", "00:00:00"));
+        assertEquals(false, compare.invoke(null, "00:00:30", "23:59:00", "00:00:00"));
+        assertEquals(false, compare.invoke(null, "12:00:00", "23:59:00", "00:00:00"));
+        // A poll at second 0 of the start minute is inside, and so is its last second.
         assertEquals(true, compare.invoke(null, "08:15:00", "08:15:00", "08:16:00"));
-        // The end is excluded: 08:16:00 does not match a window ending at 08:16:00.
+        assertEquals(true, compare.invoke(null, "08:15:59", "08:15:00", "08:16:00"));
+        // One second before the start is outside here too.
+        assertEquals(false, compare.invoke(null, "08:14:59", "08:15:00", "08:16:00"));
+        // The end is excluded: a poll at second 0 of the next minute, 08:16:00, does not match a
+        // window ending at 08:16:00, so the round is not started again; nor does a later poll.
         assertEquals(false, compare.invoke(null, "08:16:00", "08:15:00", "08:16:00"));
+        assertEquals(false, compare.invoke(null, "08:16:30", "08:15:00", "08:16:00"));
     }
 
     private static void entry(HostFixture fx, String days, long timeStart) {
